The guide toast's app-name and permission labels cannot be set on their own. The app-name labels are always this package's app name, even when the entry the user must find is listed under another label. The permission labels change only through the plain content setter, so a guide with HTML content leaves them at whatever they held before. Callers should be able to choose the app name and the permission name separately from the main message, in the same chained style. Existing callers must see the same texts as today. Without this, the guide can point users at the wrong entry.

The view has one main message label and two pairs of smaller labels: a sentence and a bare name for the app, and a sentence and a bare name for the permission. The app pair is filled once in the constructor from `AppHelper.getAppName` for the current package. The permission pair is filled only inside `setContent`, from the same value that goes into `mContentTv`. Neither pair has a setter of its own, so the caller takes what those two places produce.

The permission pair shows the gap most clearly. `setHtmlContent` replaces `mContentTv` alone, and its own comment says the permission labels keep whatever `setContent` last wrote. If a caller runs `setContent("Overlay")` and then `setHtmlContent("Enable <b>Autostart</b>")`, the message reads "Enable Autostart" while `mPermissionNameTv` still reads "Overlay". The only way to correct that label today is to call `setContent("Autostart")` first and the HTML setter afterwards, which works only by accident of order. The app pair has no such detour: if the package is called "Demo" but the row to tap is labelled "Demo Helper", both labels still say "Demo".

The tempting shortcut is to have `setHtmlContent` write the permission labels too. I don't want that. An HTML message is usually a whole sentence, and the permission labels expect a short name that can sit between a prefix and a suffix. It would also change what an existing caller gets: a toast elsewhere in the program uses a new `GuideToastView` as its view and feeds it through `setHtmlContent`, and its permission labels are not touched by that call now. Guessing a name out of markup would be worse still.

So I add two public setters, `setAppName` and `setPermissionName`, each owning one pair. The code that writes each pair already exists, so it moves behind the new methods instead of being duplicated. The constructor passes the package's app name to `setAppName`, and `setContent` writes the message and then hands the same content to `setPermissionName`. The encoded prefix and suffix strings stay exactly as they are, and each pair keeps a single place that builds its sentence.

With that, the first example gains one chained call, `setPermissionName("Autostart")`, and the bare label becomes "Autostart", with the same name inside the sentence label, while the message keeps its HTML. For the second, `setAppName("Demo Helper")` replaces "Demo" in both app labels. A caller that uses neither setter gets the same values as before, because the defaults run through the same statements.

Order needs a clear rule. I keep the simplest one: the last write wins. `setContent` still overwrites the permission labels, so a separate permission name has to come after it, and the method comment says so. Making an explicit name survive later `setContent` calls would need a remembered value and a way to clear it again, and that is more state than a guide configured in one chain deserves. `setHtmlContent` leaves the permission labels alone, so the order between those two calls does not matter.

Some details carry over unchanged. Both setters accept a `CharSequence`, as `setContent` does; the bare label receives it as given, while the sentence label is built by string concatenation and so loses any spans. A null name still ends up as the word "null" in the sentence, just as null content does today, and I leave that as it is. The constructor now calls a public method, but only after the label fields are assigned, so it never meets an unbound view.

A test should pin down that a fresh view shows the package's app name in both app labels, and that `setAppName` replaces both. It should also check that `setContent` still fills the message and the permission pair, that `setPermissionName` changes only the pair, and that a later `setHtmlContent` leaves the chosen name in place. One more case should show `setContent` overwriting an earlier permission name. The comments on the class and on `setHtmlContent` have to mention the new setters, since they would otherwise describe only part of who writes these labels.

@@ -3,7 +3,9 @@
  * shows one and hides the other. The constructor inflates both into this frame, caches their
  * labels and images, and fills the app-name labels from the app name of this package. setContent
  * and setLogo write the same value into the matching view of each layout, so both stay in step
- * whichever one is shown. Every setter returns this so calls can be chained.
+ * whichever one is shown. setAppName and setPermissionName replace only the app-name or only the
+ * permission labels, for guides where these differ from the app name of this package or from the
+ * content. Every setter returns this so calls can be chained.
  */
 package com.quavafen.callmodule.ui.view;
 
@@ -66,28 +68,47 @@
         mPermissionNameTipsTv = findViewById(R.id.permissionNameTips);
         mPermissionNameTv = findViewById(R.id.permissionName);
 
-        String appName = AppHelper.getAppName(context, context.getPackageName());
+        // The app name of this package is only the default; setAppName can replace it later.
+        setAppName(AppHelper.getAppName(context, context.getPackageName()));
+    }
+
+    /**
+     * Replaces the name in both app-name labels. Use it when the entry the user has to find is
+     * listed under another label than the app name of this package, such as a service label.
+     */
+    public GuideToastView setAppName(CharSequence appName) {
         // The tips label places the app name between a decoded prefix and suffix, while mAppNameTv
         // shows the bare name.
         mAppNameTipsTv.setText(
                 StringHelper.decode("yp2U16WS3pqd2JGr3ryn1IS327e9") + appName + StringHelper.decode("zrGp"));
         mAppNameTv.setText(appName);
+        return this;
     }
 
     public GuideToastView setContent(CharSequence content) {
         mContentTv.setText(content);
 
-        // The permission tips label wraps the same content in its own decoded prefix and the
-        // shared suffix. mPermissionNameTv gets the raw content.
-        mPermissionNameTipsTv.setText(StringHelper.decode("yp2U16WT3pqd2JGr0Iqv1L2S27e9") + content
+        // The content doubles as the permission name unless setPermissionName is called afterwards.
+        return setPermissionName(content);
+    }
+
+    /**
+     * Replaces the name in both permission labels and leaves the content alone. setContent writes
+     * these labels too, so call this after it; the order relative to setHtmlContent is free.
+     */
+    public GuideToastView setPermissionName(CharSequence permissionName) {
+        // The permission tips label wraps the name in its own decoded prefix and the shared
+        // suffix. mPermissionNameTv gets the raw name.
+        mPermissionNameTipsTv.setText(StringHelper.decode("yp2U16WT3pqd2JGr0Iqv1L2S27e9") + permissionName
                 + StringHelper.decode("zrGp"));
-        mPermissionNameTv.setText(content);
+        mPermissionNameTv.setText(permissionName);
         return this;
     }
 
     public GuideToastView setHtmlContent(String content) {
-        // Only mContentTv is replaced here; the permission labels keep whatever setContent last
-        // wrote. In LEGACY mode, block elements are separated by two newlines.
+        // Only mContentTv is replaced here; the permission labels keep whatever setContent or
+        // setPermissionName last wrote. Use setPermissionName to give them a name that fits the
+        // HTML message. In LEGACY mode, block elements are separated by two newlines.
         mContentTv.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
         return this;
     }
